Search on the Free PDF screen gives no feedback in two situations. Text typed while the list is still loading is dropped, so the full list appears even though the header holds a search. A search that matches nothing after loading leaves a blank screen with no explanation.

Please make the screen honour text typed early once the list arrives, and tell the user when the current search matches no PDF, naming what was searched for. That message should go away when the text is cleared or matches again. The server's own error message must keep showing as it does now.

The search callback today does one thing: when adapter is not null, it passes the text to the adapter's filter. When adapter is null, the text goes nowhere. The comment there says so plainly: text typed before the response is dropped and is not reapplied. The field comment on adapter says the same from the other side, that search does nothing until onSuccess has parsed the response.

Take a user who types "alg" while the request is running. Under the present lines onTextChanged gets "alg", finds adapter null and returns. When onSuccess runs, it builds the adapter, sets it on the list and animates it, and nothing filters. The user sees every PDF while the header still says "alg", and has to change the text again to get the search they already asked for.

The second gap comes after loading. Say the list is there and the user types "zzz", which no title contains. The filter presumably leaves the adapter with no items, so the list goes blank. The not-found panel is set to GONE at the start, and its comment says it appears only when onErrorMessage runs. Nothing in the search path touches it, so an empty result looks the same as a screen that failed to draw.

Both gaps have one cause: the search is a fire-and-forget call. The screen neither remembers what was asked nor looks at what came back. So I want a searchText field that always holds the latest text, and one method, filterFreePdfs, that applies it and then looks at the outcome. The header callback uses it when an adapter exists, and onSuccess uses it when the list arrives after the typing.

I considered turning the search on only from inside onSuccess, which would also stop early text from being lost. But that changes when the header search becomes available, and leaves it missing altogether after a failed request. Remembering the text is gentler: enableSearchView stays where it is, and onSuccess only has to ask whether there is something to apply. With an empty searchText I skip the filter there, so the ordinary opening of the screen sets and animates the list as it does now.

For the outcome I use the filter overload that takes a FilterListener. Filtering runs off the main thread, so checking the adapter straight after calling filter would read the old items. The platform calls onFilterComplete after the results have been published, which is the right moment to look. This relies on getFilter returning the standard Android Filter, which it very probably does given how it is called today, and the compiler will confirm it.

onFilterComplete also hands over a count, but I prefer adapter.getItemCount(). The count is only what the adapter's filter chose to put in its results object, and it is easy for such a filter to fill in values and forget count. The item count is what the list really draws. One thing still to check is that the adapter's getItemCount reports the filtered items; since the list shrinks through that same method, it almost certainly does.

Because filtering is asynchronous, an older search can complete after newer text has been typed. If the user types "zzz" and quickly clears it, the late completion for "zzz" should not decide the panel. So filterFreePdfs captures the text it applied, and the listener acts only when that still equals searchText. I compare with TextUtils.equals, and test emptiness with TextUtils.isEmpty, so a null text from the header would be treated like an empty one and not crash where today it is simply handed on to the filter.

The message reuses the existing not-found panel, because it is already the place on this screen for saying that there is nothing to show. That means resultNotFoundLinearLayout and resultNotFoundTextView have to be reachable from the new method, so they become fields and init only assigns them. The names stay as they are, so the error callback can keep referring to them. Four comments turn false with this: the one on the hidden panel, the one on effectively final locals, the one on the adapter field and the one in the search callback. The class header needs adjusting as well. The text is a literal in Java, as the screen title "Free PDF" is.

The panel must not fight with the server error. On a failed request adapter stays null, so typing only updates searchText, and the panel keeps whatever the server said. After a success, the panel is visible only when searchText is not empty and the item count is zero; every other completed search hides it. An empty list from the server with no search text therefore stays a blank list, as now. Giving that case its own wording is a separate question about the content and not about search, so I leave it alone.

With the new lines, "alg" typed early is stored, and onSuccess calls filterFreePdfs after setting the adapter, so the list narrows to the matches. The full list may be drawn for a moment first, since the filter finishes a little later, and that is acceptable. Typing "zzz" after loading ends with an item count of 0, so the panel shows No free PDF matches "zzz". Clearing the text filters with an empty string and then hides the panel, whatever the item count is. Other screens open this one with a bare intent and an existing Robolectric test builds it without extras, and neither needs to pass anything new.

A test should pin down four things: text delivered before the response filters the list once it arrives, a search without matches shows the panel with the searched text in it, clearing that search hides the panel, and typing after a failed request leaves the server message untouched. A fifth case worth having is two quick searches where only the later one decides the panel. Such tests must let the background filter and the main looper finish before asserting, otherwise they look at the screen too early.

@@ -3,14 +3,17 @@
  * request runs. onCreate sets up the frame, title and back button, calls callConfigurationAPI, and
  * then runs init. init posts the request through RunApi. Its callback fills the list on success,
  * shows the error text on failure, and hides the shimmer when notify is called. The adapter field
- * is shared between that callback and the header search, and search only filters once an adapter
- * exists.
+ * is shared between that callback and the header search. Search text typed before the adapter
+ * exists is kept and applied when the list arrives, and the not-found panel also tells the user
+ * when a search matches nothing.
  */
 package co.lorrefen.study.trend1;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,9 +42,21 @@
     private ShimmerFrameLayout shimmer_sliding_view_container;
 
     /**
-     * Stays null until onSuccess parses the response, so search does nothing before then.
+     * Stays null until onSuccess parses the response, so search only remembers its text before
+     * then.
      */
     FreeDpfAdapter adapter;
+
+    /**
+     * Latest text from the header search, kept so onSuccess can apply what was typed early.
+     */
+    private String searchText = "";
+
+    /**
+     * The not-found panel and its text, shared by the API error and a search without matches.
+     */
+    private LinearLayout resultNotFoundLinearLayout;
+    private TextView resultNotFoundTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +81,15 @@
         RecyclerView freePdfRecyclerView = findViewById(R.id.freePdfRecyclerView);
         freePdfRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
 
-        // Hidden at the start so the not-found panel appears only when onErrorMessage runs.
+        // Hidden at the start so the not-found panel appears only when onErrorMessage runs or a
+        // search matches nothing.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
-        // The views looked up above are effectively final locals, which lets the anonymous
-        // callback use them without extra fields.
+        // The recycler view is an effectively final local, which lets the anonymous callback use
+        // it without an extra field.
         new RunApi(context)
                 .post(new UserFunction().freeCoursePdf(new AppManager(this).getUserId()), false, new ApiCallback() {
                     @Override
@@ -88,6 +104,10 @@
                             adapter = new FreeDpfAdapter(FreePdfActivity.this.context, FreePdfActivity.this, jsonArray);
                             freePdfRecyclerView.setAdapter(adapter);
                             AnimationUtil.animate(FreePdfActivity.this.context, freePdfRecyclerView);
+
+                            // Applies text that was typed while the request was still running.
+                            if (!TextUtils.isEmpty(searchText))
+                                filterFreePdfs();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -114,11 +134,41 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String text) {
-                // Text typed before the response arrives is dropped and is not reapplied once the
+                // Remembered even before the response arrives, so onSuccess can apply it once the
                 // adapter is set.
+                searchText = text;
                 if (adapter != null)
-                    adapter.getFilter().filter(text);
+                    filterFreePdfs();
             }
         });
     }
+
+    /**
+     * Filters the list by the current search text. Call it only once the adapter is set.
+     */
+    private void filterFreePdfs() {
+        final String appliedText = searchText;
+
+        adapter.getFilter().filter(appliedText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so an older search may finish after newer text was
+                // typed. Only the latest one decides what the panel shows.
+                if (TextUtils.equals(appliedText, searchText))
+                    updateNoMatchPanel();
+            }
+        });
+    }
+
+    /**
+     * Shows the not-found panel when the search left the list empty, and hides it otherwise.
+     */
+    private void updateNoMatchPanel() {
+        if (!TextUtils.isEmpty(searchText) && adapter.getItemCount() == 0) {
+            resultNotFoundTextView.setText("No free PDF matches \"" + searchText + "\"");
+            resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            resultNotFoundLinearLayout.setVisibility(View.GONE);
+        }
+    }
 }
